The payment page asks the window for a progress feature before its content is set, but nothing ever reports load progress to it. On slow mobile connections the user stares at a blank page with no sign that the bank site is loading. The window's progress indicator should follow the web page's loading and disappear once the page is fully loaded.

In onCreate the activity calls getWindow().requestFeature(Window.FEATURE_PROGRESS) before setContentView, which reserves a progress bar in the window decoration. After that it sets up the WebView, installs a WebPageClient and loads the URL from getBankUrl. Nothing ever calls setProgress or setProgressBarVisibility, so the requested feature does nothing. Bank payment pages are often heavy and slow, and the page stays empty until it renders. The user gets no feedback and may press back or retry.

WebView reports loading progress through a WebChromeClient, not through the WebViewClient. WebPageClient is a WebViewClient subclass that calls fillBillForm once the page is loaded, so its job is page events. I leave it alone and give the WebView a small anonymous WebChromeClient whose onProgressChanged forwards the value to the activity. I could route progress through WebPageClient instead, but a WebViewClient has no progress callback, so that would mean a second class for one override. An inline anonymous class next to the other WebView setup keeps all the wiring in one place. I call WebActivity.this.setProgress explicitly so the reader does not have to work out which setProgress the anonymous class resolves to.

The two scales differ. onProgressChanged gives newProgress from 0 to 100, while Activity.setProgress expects 0 to 10000, and the window hides the bar when it receives the maximum. So the value is multiplied by 100. Take a page that is 45 percent loaded. Today nothing happens. With the change the window receives 4500 and the bar sits just under half. When loading finishes, newProgress is 100, the window gets 10000 and the bar goes away by itself, so no separate "done" handling is needed. I also call setProgressBarVisibility(true) once, before the first load, so the bar is shown as soon as loading starts rather than only after the first callback. The javascript: URLs that fillBillForm loads probably do not produce progress callbacks that matter. Even if they do, they reach 100 and hide the bar again.

On newer themes with an action bar, FEATURE_PROGRESS is probably ignored by the platform. Then setProgress is a harmless no-op, the same as today. The feature request and its position before setContentView stay as they are, so that comment remains true. The only new import is android.webkit.WebChromeClient, next to the existing WebView import. Nothing here touches the static bankName, billId or paymentId, the saved-state keys or the back-key handling. Callers that set those fields and start the activity behave exactly as before.

A test should start the activity with a known bank, take the WebChromeClient from the WebView and call onProgressChanged with 45 and then 100. It should check that the window progress follows as 4500 and then 10000. It should also confirm that back-key handling and form filling are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -173,6 +174,17 @@
 
 		webView.setWebViewClient(new WebPageClient(this));
 
+		// The window asked for FEATURE_PROGRESS above; feed it the page's load progress so the
+		// user sees the bank page loading. WebView reports 0..100 while the window expects
+		// 0..10000, and reaching 10000 hides the bar again.
+		setProgressBarVisibility(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				WebActivity.this.setProgress(newProgress * 100);
+			}
+		});
+
 		// An unknown bank gives an empty URL here.
 		webView.loadUrl(getBankUrl());
 	}
